Picking an address on the map is easy to get wrong. After every map move the list of nearby places is rebuilt with nothing selected, so pressing confirm without tapping a row closes the screen and returns nothing. A place picked from keyword search is not selected either, so the user has to find it again. When the lookup fails, or an older lookup finishes last, the list can describe a different spot from the one under the map center. The list should always match the current center and already have a sensible entry selected. Confirming with nothing selected should ask the user to choose, not close the screen.

Right now every finished camera move and every explicit jump ends in processGeocoderSearch. It reuses a single RegeocodeQuery, swaps in the new point with setPoint and fires getFromLocationAsyn. onRegeocodeSearched then clears listPoi and refills it. The queried point goes first and the returned POIs follow, but the point is added only when POIs came back. No entry is checked after a refill; the comment there says so outright. confirmAddressDetail walks the list for the first checked entry that has a point. If there is none, it calls finish without setResult, so the caller gets nothing back.

Several separate weaknesses combine here. First, nothing gets selected by default. A user who pans to the right spot and presses confirm loses the choice silently. Second, a keyword result chosen in the search fragment only moves the map. The list is rebuilt around that point with nothing checked, and the chosen place may not appear among the returned POIs at all. Third, the lookups are asynchronous and unordered. If the user pans from A to B before A's result is back, and A's result arrives last, the list describes A while the map shows B. Because the query object is shared and mutated, result.getRegeocodeQuery().getPoint() probably reports B's point for A's result, so even the top entry can be mislabeled. Fourth, a failed lookup leaves the old list in place, so confirm can still return an address for somewhere the map has already left.

I want to treat these as one feature: the list always belongs to the current center, and it always has a checked entry. The pieces depend on each other. A default check is only safe if the list it sits on is current, and a stale list is only harmful because something in it can be confirmed.

For staleness I build a fresh RegeocodeQuery for each search, so each result carries the point it was asked for. I also remember that point in mLatestRegeocodePoint. The code already suggests another approach: keep the shared query and compare identities. But with a shared mutable point there is nothing left to compare, because every in-flight result would report the newest point. The same applies to comparing result.getRegeocodeQuery() by reference, since I cannot be sure the library hands back the very object that was passed in. Comparing coordinates with a tiny tolerance, POINT_EPSILON at 1e-7 degrees, does not depend on that. The points being compared come from the same doubles, so they match exactly whenever they belong to the same search.

One subtlety is that move2SpecificPoint both moves the camera and starts a geocode itself. The camera listener will probably start a second one at the camera target. Whichever starts last sets mLatestRegeocodePoint, and the other result is dropped. That is the desired outcome: one list, for the point the map really settled on.

For the default check, the queried point becomes the checked entry. It now goes into the list whenever the lookup succeeds, even without POIs, so an empty area can still be confirmed. The old comment claiming the list stays empty has to go. When the user picked a keyword result, I keep it in mPendingChosenPoi before moving the map. On the next applied result I look for it among the POI entries, skipping index 0, because that is the center and sits on the same coordinates. If it is there, it gets checked. If it is not, it is inserted at the top from the picked PoiItem and checked. Either way the thing the user chose is selected.

The pending pick needs a guard, or it could attach itself to an unrelated location. Say the user picks a result and then pans away before the lookup returns; the pick must not show up somewhere else. So I apply it only if the pick lies within CHOSEN_POI_MATCH_DISTANCE meters, 20, of the geocoded point, measured with AMapUtils.calculateLineDistance from the maps library the file already uses. The camera target after moveCamera should sit well inside that. The pending value is cleared whenever a result is applied or a lookup fails, so it never outlives its one chance. AMapUtils needs a new import.

On failure, meaning a non-success code or a missing address, the list is now cleared and a toast asks the user to move the map and retry. The adapter is notified in every path that rebuilds the list, and the list scrolls back to the top when it has entries, so the checked entry is visible. One edge case is a failure delivered with a null result. There the queried point is unknown, so staleness cannot be checked and it is treated as current. That can wipe a newer list, but the next camera stop rebuilds it, and clearing is the safe side.

confirmAddressDetail changes its contract. With a qualifying entry it still puts longitude, latitude, address and area and sets RESULT_CODE, and it now finishes right there. Without one it shows a toast and keeps the activity open instead of finishing. Callers that only act on RESULT_CODE see no difference in what they receive; they just stop getting the empty finish. The javadoc on RESULT_CODE describes that empty finish, so it has to be reworded. The back button still leaves without a result, as before.

Take a first example. The map rests at point B after a pan from A, and A's three-POI result lands after B's. Today the list ends with four entries for A, none checked, and confirm closes with no result. With the new code, A's result reports A, which differs from mLatestRegeocodePoint B, so it is ignored. B's list stays, with B checked at index 0, and confirm returns B's coordinates.

A second example is a keyword pick whose point returns three POIs, none of them the pick. Today that gives four entries and no check. Now it gives five: the pick inserted at index 0 and checked, then the center, then the three POIs. Confirm returns the pick's coordinates and its address text from the shared regeocode address.

The caller-supplied lon and lat path in initData goes through move2SpecificPoint. There the center entry becomes checked, so confirming right away hands back the caller's own point with a fresh address. That seems right for editing an existing address.

Tests should pin several things down. A late result for an older point must leave the list untouched. A successful lookup with no POIs must produce exactly one checked entry. A pick must be checked whether or not it appears in the POIs. A pick farther than 20 meters from the geocoded point must be discarded. Confirm with an empty list must not finish, and a failed lookup must leave the list empty.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -62,10 +63,19 @@
         GeocodeSearch.OnGeocodeSearchListener,
         PoiSearch.OnPoiSearchListener {
     /**
-     * Passed to setResult only when a checked entry with a point exists; otherwise the activity
-     * finishes without setting a result.
+     * Passed to setResult when a checked entry with a point exists; without one, confirming asks
+     * the user to choose an address and the activity stays open.
      */
     public static int RESULT_CODE=230;
+    /**
+     * Largest distance in meters between a picked keyword result and the geocoded point for the
+     * pick to still be checked in the list.
+     */
+    private static final float CHOSEN_POI_MATCH_DISTANCE = 20F;
+    /**
+     * Tolerance in degrees when two points are compared for equality.
+     */
+    private static final double POINT_EPSILON = 1e-7;
     /**
      * Results per page for keyword POI searches; the page number comes from each PoiSearchEvent.
      */
@@ -100,9 +110,19 @@
     private ArrayList<AddressPoint> listPoi;
     private GeocodeSearch geocoderSearch;
     /**
-     * Created once and reused; later searches only replace its point.
+     * Query of the most recent reverse geocode. A new one is built for every search, so each
+     * result carries the point it was asked for.
      */
     private RegeocodeQuery mRegeocodequery;
+    /**
+     * Point of the most recent reverse geocode; results for any other point are stale and dropped.
+     */
+    private LatLonPoint mLatestRegeocodePoint;
+    /**
+     * Keyword result the user picked; checked in the list once the reverse geocode of its point
+     * arrives, and cleared with the next applied or failed result.
+     */
+    private PoiItem mPendingChosenPoi;
     private TextView tvLocate;
     private TextView tvCityName;
     private CityListPopup mCityPop;
@@ -384,13 +404,11 @@
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
-        if (mRegeocodequery == null) {
-            // The radius is in meters and GeocodeSearch.AMAP gives the coordinate system of the
-            // point.
-            mRegeocodequery = new RegeocodeQuery(latLonPoint, 5000F, GeocodeSearch.AMAP);
-        } else {
-            mRegeocodequery.setPoint(latLonPoint);
-        }
+        // A new query per search keeps the point of an earlier, still running search intact, so
+        // its result can be recognised as stale. The radius is in meters and GeocodeSearch.AMAP
+        // gives the coordinate system of the point.
+        mRegeocodequery = new RegeocodeQuery(latLonPoint, 5000F, GeocodeSearch.AMAP);
+        mLatestRegeocodePoint = latLonPoint;
         // EXTENSIONS_ALL is needed so the result includes the nearby POIs that fill the list.
         mRegeocodequery.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
         geocoderSearch.getFromLocationAsyn(mRegeocodequery);
@@ -399,32 +417,84 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null) {
-                // The list is cleared even when no POIs come back, leaving it empty; the
-                // center-point entry is added only alongside POIs. For example, 3 POIs give 4
-                // entries, with the queried point first.
-                listPoi.clear();
-
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                List<PoiItem> pois = result.getRegeocodeAddress().getPois();
-                if (!ListUtils.isEmpty(pois)) {
-                    listPoi.add(new AddressPoint(result.getRegeocodeQuery().getPoint(), regeocodeAddress));
-                    for (PoiItem poiItem : pois) {
-                        listPoi.add(new AddressPoint(poiItem, regeocodeAddress));
-                    }
+        LatLonPoint queriedPoint = result != null && result.getRegeocodeQuery() != null
+                ? result.getRegeocodeQuery().getPoint() : null;
+        // A result for a point other than the latest one belongs to a search the map has already
+        // moved away from, and would otherwise overwrite the newer list.
+        if (queriedPoint != null && !samePoint(queriedPoint, mLatestRegeocodePoint)) {
+            return;
+        }
+        // Whatever comes back, the old entries describe another point and must not be confirmed
+        // any more, so the list is always rebuilt.
+        listPoi.clear();
+        if (rCode == AMapException.CODE_AMAP_SUCCESS
+                && result != null && result.getRegeocodeAddress() != null) {
+            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+            // The queried point comes first even when no POIs come back, so the center can be
+            // confirmed anywhere. For example, 3 POIs give 4 entries.
+            if (queriedPoint != null) {
+                listPoi.add(new AddressPoint(queriedPoint, regeocodeAddress));
+            }
+            List<PoiItem> pois = regeocodeAddress.getPois();
+            if (!ListUtils.isEmpty(pois)) {
+                for (PoiItem poiItem : pois) {
+                    listPoi.add(new AddressPoint(poiItem, regeocodeAddress));
                 }
-                // This label is also the city used for keyword searches in
-                // response2PoiSearchEvent.
-                String city = result.getRegeocodeAddress().getCity();
-                if (!TextUtils.isEmpty(city)) {
-                    tvCityName.setText(city);
+            }
+            // This label is also the city used for keyword searches in
+            // response2PoiSearchEvent.
+            String city = regeocodeAddress.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                tvCityName.setText(city);
+            }
+            checkDefaultEntry(queriedPoint, regeocodeAddress);
+        } else {
+            mPendingChosenPoi = null;
+            Toaster.show(this, "获取地址失败，请移动地图后重试");
+        }
+        mAddressSearchResultAdapter.notifyDataSetChanged();
+        if (!listPoi.isEmpty()) {
+            lvSearchResult.setSelection(0);
+        }
+    }
+
+    /**
+     * Checks one entry of a freshly filled list: the keyword result picked by the user when its
+     * point is the one that was geocoded, otherwise the queried point at the top.
+     */
+    private void checkDefaultEntry(LatLonPoint queriedPoint, RegeocodeAddress regeocodeAddress) {
+        PoiItem chosen = mPendingChosenPoi;
+        mPendingChosenPoi = null;
+        if (chosen != null && chosen.getLatLonPoint() != null && queriedPoint != null
+                && AMapUtils.calculateLineDistance(toLatLng(chosen.getLatLonPoint()), toLatLng(queriedPoint))
+                <= CHOSEN_POI_MATCH_DISTANCE) {
+            // Index 0 is the center entry, which shares the pick's point, so the search starts
+            // at the POIs.
+            for (int i = 1; i < listPoi.size(); i++) {
+                AddressPoint addressPoint = listPoi.get(i);
+                if (addressPoint.point != null && samePoint(addressPoint.point, chosen.getLatLonPoint())) {
+                    addressPoint.isChecked = true;
+                    return;
                 }
-                // Any previous check is gone here, because every entry is new.
-                mAddressSearchResultAdapter.notifyDataSetChanged();
-            }
-        }
-
+            }
+            AddressPoint chosenPoint = new AddressPoint(chosen, regeocodeAddress);
+            chosenPoint.isChecked = true;
+            listPoi.add(0, chosenPoint);
+            return;
+        }
+        if (!listPoi.isEmpty()) {
+            listPoi.get(0).isChecked = true;
+        }
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) return a == b;
+        return Math.abs(a.getLatitude() - b.getLatitude()) < POINT_EPSILON
+                && Math.abs(a.getLongitude() - b.getLongitude()) < POINT_EPSILON;
     }
 
     @Override
@@ -516,6 +586,9 @@
     public void response2KeywordsResultChosenEvent(KeywordsSearchFrg.OnKeywordsResultChosenEvent event) {
         // Passing null works because the hide handler never reads its event.
         response2SearchPoiPopHideEvent(null);
+        // Remembered so the list checks this result once its point has been geocoded, instead of
+        // leaving the user to find and tap it again.
+        mPendingChosenPoi = event.mPoiItem;
         move2SpecificPoint(new LatLng(event.mPoiItem.getLatLonPoint().getLatitude(), event.mPoiItem.getLatLonPoint().getLongitude()));
     }
 
@@ -543,8 +616,8 @@
 
     private void confirmAddressDetail() {
         if (listPoi == null) return;
-        // Only the first checked entry with a non-null point is returned; if none qualifies,
-        // finish still runs and no result is set.
+        // Only the first checked entry with a non-null point is returned. Without one, the user
+        // is asked to choose an address and the activity stays open.
         for (AddressPoint addressPoint : listPoi) {
             if (addressPoint.isChecked && addressPoint.point != null) {
                 Intent intent = new Intent();
@@ -553,9 +626,10 @@
                 intent.putExtra("address", addressPoint.formatAddress);
                 intent.putExtra("area", addressPoint.adName);
                 setResult(RESULT_CODE,intent);
-                break;
-            }
-        }
-        finish();
+                finish();
+                return;
+            }
+        }
+        Toaster.show(this, "请先选择一个地址");
     }
 }
